When an installation fails and no return code is known, the only English text for that case is "DNZSWD356E Installation failed. RC =", which breaks off after the equals sign and looks truncated. Provide a complete sentence for this case under the same message number, and let callers choose correctly from the code they hold, blank codes included. The existing text must stay as it is for failures with a code.

The INSTALL_FAILED row holds "DNZSWD356E Installation failed. RC =". That text only makes sense if the code that reports the failure puts a value after it. The row above it for IPC_INSTALLER_EXCEP speaks of a request that failed or timed out, so a failure without any return code is a case to expect. For that case the bundle offers nothing suitable: the reader either sees a line that stops at the equals sign or, if a null reference is concatenated, a line that ends in the word null.

I leave the INSTALL_FAILED text alone. Callers probably append the code to it, so a reworded sentence or a placeholder would garble what they print today. Instead I give the missing case its own key and row, INSTALL_FAILED_NO_RC, with "DNZSWD356E Installation failed. No return code is available." The number stays DNZSWD356E because the condition is the same one, and anybody who looks up the message should land on the same explanation. A fresh number would also have to be checked against the rest of the product.

A second key alone would leave every caller to decide what counts as a missing code, so I add a small static method, installFailedKey, beside the key constants. It returns a key and not finished text, which fits how the constants are used and keeps the lookup with whichever ResourceBundle the caller already holds. Null, the empty string and a string of whitespace all count as no code, since each of them would leave the reader with the same dangling line. Anything else selects INSTALL_FAILED, including "0": a zero is still a code, and judging its meaning is not this bundle's business.

Take a return code of "12": today the caller looks up INSTALL_FAILED and gets the text ending in "RC =", and installFailedKey("12") leads to exactly the same key and text. Take a code of "  ": today the same lookup leaves "RC =" with nothing readable behind it, while installFailedKey("  ") returns "INSTALL_FAILED_NO_RC", whose row is a full sentence. The method does not append the code, so in the first case that remains the caller's step, and callers have to adopt the method before the new sentence appears.

A test should pin down the key returned for null, "", "  ", "0" and "12", and then look both keys up in this bundle, so that a constant without a matching row is caught. It should also hold the INSTALL_FAILED text fixed. One point still has to be checked: the bundles for other locales, and the default one, probably need a row for the new key as well, because a lookup that finds it in neither the chosen bundle nor its parents ends in MissingResourceException. Until then the new key is safe only where the English bundle is the one in use.

@@ -37,6 +37,27 @@
     public static final String INSTALL_FAILED = "INSTALL_FAILED";
     public static final String REDISCOVER_CAS_AGENT = "REDISCOVER_CAS_AGENT";
 
+    /**
+     * Used in place of INSTALL_FAILED when there is no return code to put after "RC =".
+     * The text is a complete sentence, so nothing should be appended to it.
+     */
+    public static final String INSTALL_FAILED_NO_RC = "INSTALL_FAILED_NO_RC";
+
+    /**
+     * Picks the key of the message that reports a failed installation.
+     *
+     * @param returnCode the return code of the installation; null or blank if none is known
+     * @return INSTALL_FAILED if there is a return code, which the caller still has to append to
+     *         the text, otherwise INSTALL_FAILED_NO_RC
+     */
+    public static String installFailedKey(String returnCode) {
+       if (returnCode == null || returnCode.trim().length() == 0) {
+          return INSTALL_FAILED_NO_RC;
+       }
+       // Any other value counts as a code, "0" included.
+       return INSTALL_FAILED;
+    }
+
 //////////////////////////////////////////////////////////////////////////////////////
 // This section holds the local cache of the message key and message text  //
 ///////////////////////////////////////////////////////////////////////////////////////   
@@ -62,6 +83,8 @@
    {COULD_NOT_FIND_CLASS, "DNZSWD354E Could not find class"},
    {COULD_NOT_FIND_BLK_FILE, "DNZSWD355E Could not find BLK file. Hence cannot install this update."},
    {INSTALL_FAILED, "DNZSWD356E Installation failed. RC ="},
+   // Same condition as INSTALL_FAILED, hence the same message number.
+   {INSTALL_FAILED_NO_RC, "DNZSWD356E Installation failed. No return code is available."},
    {REDISCOVER_CAS_AGENT, "DNZSWD357I In slow environments, the Common Agent upgrade might succeed even if the install request times out. Wait a few additional minutes to allow the upgrade to complete, then run Discovery again for the resource you are upgrading."}};
 
 }
